Cleaning up a preferences migration that has no keys left to remove still performs a synchronous disk write, and fails with an I/O error if that write fails. Such a cleanup should write nothing and succeed, still deleting an emptied preferences file, so repeat runs are harmless.

In mode 0 the cleaner calls editor.commit() whatever the key set holds. The set is emptied at the end of a successful run, so a second cleanup for the same checker queues no removals, and a checker that starts with an empty set is in the same position. Both still pay for a blocking commit, and if it returns false they reach Errors.ioException with "Unable to delete migrated keys from SharedPreferences." although there was no key to delete. If the first run deleted the file, that needless commit probably creates it again for a moment.

I make the commit conditional on there being something to remove. A null set must keep committing, because it means every entry goes; only a non-null, empty set skips. I could ask the preferences whether any of the keys are still present, but that is risky: a commit can update the in-memory values before its disk write fails, so a retry would find no keys there and wrongly skip the write. The set is only cleared after success, which makes it the reliable thing to ask.

I don't return early for the empty set. The later step that deletes a file with nothing left in it should still run, as should the harmless clear of the set. MigrationRunner builds the cleaner with mode 0 and PrefsMigration starts it through invokeRaw, and neither has to change. The header comment says mode 0 always commits, so it needs correcting, and the note beside keys?.clear() can now say that a repeat run writes nothing.

With an empty set and a commit that would return false, the present lines raise the I/O error; the new ones never call commit and carry on. With a set holding "a" and the same failing commit, both raise the error and leave "a" in place. Tests should pin those two cases, a null set that still commits, and an empty set over empty preferences that still gets its file deleted.

@@ -1,7 +1,8 @@
 /*
  * Performs the cleanup registered for a migration. Mode 0 removes the checker's migrated keys from
- * its SharedPreferences, or every entry when the key set is null, and commits synchronously. It
- * then deletes the preferences file when nothing is left in it and empties the key set. Mode 1
+ * its SharedPreferences, or every entry when the key set is null, and commits synchronously. With
+ * an empty key set there is nothing to remove and no commit is made. In each case it then deletes
+ * the preferences file when nothing is left in it and empties the key set. Mode 1
  * only awaits DataMigration.cleanUp. invokeRaw always builds a fresh instance with the same target
  * cast to the type its mode expects, so a target of the wrong type fails there with a
  * ClassCastException.
@@ -67,9 +68,13 @@
                             editor.remove(iterator.next())
                         }
                     }
+                    // An empty key set leaves nothing to remove, so no write is made that could fail.
+                    // The set is asked, not the preferences: a failed commit may already have dropped
+                    // the keys from memory, and a retry must still write.
+                    val hasRemovals = keys == null || keys.isNotEmpty()
                     // commit is synchronous; on failure Errors.ioException is called and null is returned, keys
                     // are left and the file is not deleted.
-                    if (!editor.commit()) {
+                    if (hasRemovals && !editor.commit()) {
                         Errors.ioException("Unable to delete migrated keys from SharedPreferences.")
                         return null
                     }
@@ -79,8 +84,8 @@
                         val context: Context? = migration.context
                         context?.deleteSharedPreferences(migration.prefsName)
                     }
-                    // Emptying the set afterwards means a repeat run iterates no keys and removes
-                    // nothing.
+                    // Emptying the set afterwards means a repeat run has no keys to remove and
+                    // writes nothing.
                     keys?.clear()
                     if (Unit === suspended) {
                         return suspended
